Items are identified by an id together with a bean type, but there is no shared way to ask whether an item is a given one, or where it sits in a list. Offer both on the item model, so callers need not compare ids alone and confuse kinds.

Today the model hands out the two halves of an item's identity separately: `getBeanType` gives the type name, which each kind of item overrides and which is an empty string here, and `getItemID` gives the id. Nothing joins them. Code that holds an id and a type and wants the matching item has to write its own comparison, and the easy shortcut is to compare the id only. I know the search adapters read the id and the type in separate calls for their events, so both values are already in callers' hands.

I put the check on the item itself, right after `getBeanType`, because that is where the type is defined and every kind inherits it. `hasKey` takes plain strings rather than another item, since a caller looking something up probably holds only the id and type from an event or a stored entry. `indexByKey` builds on it and returns a position, not the item, because a position serves both selecting a row and fetching the element. I prefer this to a joined string key: that would need a separator and a format, and could be mistaken for whatever the caches already store. No field is added, so the serialized shape is untouched.

Take a list holding a USER with id "42" after another item with id "42" of a different type. An id-only comparison stops at position 0. `indexByKey(items, "42", "USER")` skips it, because the type disagrees, and returns 1. Asking for "43" returns -1, following the convention of `List.indexOf`.

A null id or null type matches nothing, so two items that both lack an id are never taken for the same one. A subclass returning null for either half is also safe, because the comparison is called on the argument. Tests should pin the shared id across two types, the first match winning when a key repeats, the missing key, and the null arguments.

@@ -1,6 +1,7 @@
 package com.obrerel.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Base of every playable or collectable thing the server sends (songs, collections, videos,
@@ -31,6 +32,29 @@
      */
     public String getBeanType() {
         return "";
+    }
+
+    /**
+     * Whether this is the item with the given id and bean type. Ids are only unique within a
+     * bean type, so both must agree; a null id or type matches nothing.
+     */
+    public boolean hasKey(String itemID, String beanType) {
+        return itemID != null && itemID.equals(getItemID())
+                && beanType != null && beanType.equals(getBeanType());
+    }
+
+    /**
+     * The position of the first item with the given id and bean type, or -1 if there is none.
+     */
+    public static int indexByKey(List<? extends Item> items, String itemID, String beanType) {
+        int index = 0;
+        for (Item item : items) {
+            if (item.hasKey(itemID, beanType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getIconMagicUrl() {
